The error dialog shown after a failed shrink run always offers a Retry button next to Share original and Cancel. Some failures cannot be fixed by running the same job again. In those cases Retry is a dead end: the user taps it, the run fails the same way, and the same dialog comes back. The calling screen should be able to open the dialog without Retry, leaving only Share original and Cancel. Existing callers must still get all three buttons, with no change in behaviour.

Today `createErrorDialog` builds an `AlertDialog` with three buttons. Positive is share-original, negative is cancel and neutral is retry. Each forwards to one method of `ErrorActionListener`. The neutral button is set up on every call, so `onRetry` can always be reached. The caller has no say in it.

The caller is the best judge of whether a retry makes sense. Only it knows whether the inputs can change or the failure is permanent. The dialog itself only sees the `SparseArray` of `ShrinkResultOne` values. It could try to infer retryability from each entry's `error`, but the only thing this class does with that object is call `describe(context)`. Guessing at its kinds here would tie the dialog to details it does not own. So the decision comes in from outside as a plain boolean.

I want to add it without disturbing the current caller. `ShrinkActivity` calls `createErrorDialog(this, result.getFails(), new ErrorDialog.ErrorActionListener() {...})` with exactly three arguments. I'll keep that three-argument signature and have it delegate to a new four-argument overload with `retryable` set to true. That keeps the behaviour identical: same title, same adapter and the same three buttons wired to the same listener methods.

I considered changing the listener instead, for example by adding a query method that the dialog asks whether retry is allowed. That would break the anonymous implementation the activity already has, since it would have to implement the new method. A parameter on the factory is the least intrusive way to express a choice made once, when the dialog is created.

Inside the four-argument method, the neutral button is only registered when `retryable` is true. When the builder gets no neutral button, the platform probably just hides that slot, so the dialog shows share-original and cancel. Nothing else in the builder chain depends on the neutral button. The title, the adapter with its null item listener, and the positive and negative buttons stay as they are. The cancel listener on the dialog is also unaffected. A back-key press or a touch outside still ends up in `onErrorCancelled`, so the "one callback per close" promise in that comment remains true in both modes. When retry is off, `onRetry` is simply never invoked. I'll state that on the interface so an implementer knows the method may be left as a no-op for such dialogs.

The file header describes the buttons as "share the originals, retry or cancel". It needs a small correction to say that retry can be left out. Otherwise it would describe a dialog that no longer always exists.

Two examples. First, a call with three arguments and an array holding two failed entries. Before and after, the dialog lists two rows, each with the path and described error, and shows all three buttons. Tapping the neutral one calls `onRetry` once. Second, a call with `retryable` false and the same two entries. The list is the same two rows, but only share-original and cancel appear. Pressing back calls `onErrorCancelled` exactly once, and there is no way to reach `onRetry`. With `retryable` true the four-argument form behaves exactly like the old method.

A test should pin down both shapes. Create the dialog with each value of `retryable`, show it, and check the neutral button. It should be present and fire `onRetry` when true. When false it should be absent, probably reported as null or hidden by the platform's button lookup. In both cases it should confirm that the cancel button and a cancel event each reach `onErrorCancelled` once. A further check that the three-argument form matches the four-argument form with true guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-file errors of a shrink run as a list, with buttons to share the originals, retry
- * or cancel, each forwarding to one listener method. The adapter reads the given SparseArray
+ * or cancel, each forwarding to one listener method. The retry button can be left out when the
+ * caller knows a second attempt cannot succeed. The adapter reads the given SparseArray
  * directly by index, so the array should not change while the dialog is showing. A back-key cancel
  * goes to the same method as the cancel button, so the caller has a single path for giving up.
  */
@@ -25,6 +26,10 @@
  */
 public class ErrorDialog {
     public interface ErrorActionListener {
+        /**
+         * Called when the retry button is pressed. Never called for a dialog created without
+         * its retry button.
+         */
         void onRetry();
         void onErrorCancelled();
         void onShareOriginal();
@@ -80,7 +85,18 @@
         }
     }
 
+    /**
+     * Creates the dialog with all three buttons: share originals, cancel and retry.
+     */
     public static Dialog createErrorDialog(Context context, SparseArray<ShrinkResultTotal.ShrinkResultOne> errors, ErrorActionListener listener) {
+        return createErrorDialog(context, errors, listener, true);
+    }
+
+    /**
+     * Creates the dialog. When retryable is false the retry button is left out, for failures that
+     * a second attempt cannot fix; only share originals and cancel remain.
+     */
+    public static Dialog createErrorDialog(Context context, SparseArray<ShrinkResultTotal.ShrinkResultOne> errors, ErrorActionListener listener, boolean retryable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.error_dialog__title);
         builder.setPositiveButton(R.string.error_dialog__share_original_button, new DialogInterface.OnClickListener() {
@@ -95,11 +111,13 @@
                 listener.onErrorCancelled();
             }
         });
-        builder.setNeutralButton(R.string.error_dialog__retry_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onRetry();
-            }
-        });
+        if (retryable) {
+            builder.setNeutralButton(R.string.error_dialog__retry_button, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onRetry();
+                }
+            });
+        }
         Dialog dialog = builder.create();
         // The back key or a touch outside closes the dialog without pressing a button, so this
         // reports it as onErrorCancelled too. Button presses do not reach this listener, so each
